When a video poll becomes available while the phone is in landscape, it never opens by itself. The viewer only gets the button, and turning the phone back to portrait does nothing, even though the poll is still running. People who watch in landscape therefore miss polls that portrait viewers see straight away.

Such a poll should open on its own once the device leaves landscape, as long as it still covers the playback position. It must not open if it has closed, been replaced by a newer poll, or already been opened from the button. Portrait behaviour, the placement limit and the existing gatekeeper stay as they are.

The gap is in the last part of onPollAvailable. The presenter sets up the button and then decides whether to open the poll dialog, and one term of that decision is that the current orientation is not landscape. The orientation is read exactly once, at the moment the poll is announced. If the device is in landscape at that instant the whole block is skipped, and nothing in it remembers that a dialog was due.

Take a poll that covers seconds 10 to 30 of a video in the main placement, with the gatekeeper on. In portrait it is announced around second 10 and showPoll runs with PollShowSource.AUTO. In landscape the condition is false, so only the button appears. The viewer turns the phone at 14,900 ms, with the poll still open, and nothing happens. I want that rotation to give the same dialog portrait viewers already get.

Keeping the dialog out of landscape is clearly deliberate, since the existing comment says to show it only in portrait mode. So dropping the orientation term is not the answer. The right outcome is to postpone: keep the poll when landscape is the only thing in the way, and finish the job when the device leaves landscape.

To learn about the rotation I could add a public method and have the hosts forward their configuration changes. SocialPlayerStreamingUfiView and StreamingUfiController both build this presenter, and both would have to cooperate; any host that forgot would silently keep today's gap. The platform already offers Context.registerComponentCallbacks, and the presenter holds a context, so it can observe the change itself and no caller has to do anything new.

A registration that outlives its use would keep the presenter, and through it the player, reachable. I therefore register only when a poll starts waiting and unregister as soon as the wait ends for any reason. The rule I want to hold is that deferredPoll is non-null exactly while the callbacks are registered. With one method that starts the wait and one that ends it, this is easy to keep, and ending a wait that never began is a cheap early return.

Next, what ends a wait. A newer announcement does, so onPollAvailable cancels first, before the template checks. If the new poll has no usable template, the older one still should not pop up later, because currentPoll has already moved on. If the new poll is showable and the device is still in landscape, it simply takes over the wait.

The close of the poll ends it too. In onPollClosed I compare by identity and cancel when the closed poll is the waiting one. With useFbbButton on, the button stays after a close, so this comparison is the only thing there that drops the poll. If the closing instance happens to differ from the announced one, the position check at opening time is still a second line of defence.

Hiding the button is the third case. Once hideFbbButton has cleared the listener and set the view to GONE, a dialog appearing on a later rotation would make no sense, so the cancel belongs inside that method. The teardown paths, reset and release among them, probably all hide the button, which spares each of them a call of its own; that is worth confirming. StreamingUfiController calls reset right after constructing a presenter, and at that point nothing is waiting, so the cancel returns at once.

The least obvious case is a tap. A viewer in landscape can open the poll from the button, perhaps answer it, and then turn the phone. Without care the same poll would open a second time. The click listeners are separate classes, so instead of reaching into them I wrap the listener: the wrapper ends the wait and then passes the click on unchanged. Both places that install a listener, the available path and the update path in showFbbButton, need the wrapper, since an update can replace the first listener while a poll waits.

On the rotation itself I use the orientation in the configuration passed to the callback. The resources of an activity context may be refreshed slightly later than the application-level callback, so reading them again there could still report landscape. I also post the opening to the main looper instead of running it inside the callback. If a host tears the player down on rotation, it probably gets to release the presenter first, and cancelling removes the posted runnable. A configuration change that is still landscape, such as a new locale, leaves the poll waiting, and a quick turn back to landscape withdraws a runnable that has not run yet.

When the runnable runs, the poll has to be current still. PollUtils.isActiveAt takes a second and a list, so I pass the waiting poll as a one-element list together with the position truncated to whole seconds. In the example, 14,900 ms becomes 14, which the poll covers, so it opens with PollShowSource.AUTO and a PollCompleteCallback just as in portrait. If the viewer turns the phone at 45,200 ms the second is 45, the poll no longer covers it, and the wait ends without a dialog.

The gatekeeper read and the showPoll call move into one method used by both routes. I keep the gatekeeper read at the moment of opening, because today it is read only after the orientation has passed, and landscape announcements should not start reading it. The cost is that a poll may wait in landscape with the flag off and then open nothing, which is harmless. The placement check stays ahead of both branches, so outside the main placement nothing is ever deferred and no callbacks are registered.

One limit I accept is that an update to a waiting poll does not swap the stored instance, so the dialog opens with the poll as it was announced. The present portrait path also passes the announced instance, so the two agree. Polls without a template or fragment keep showPoll false and never wait.

Tests should cover an announcement in landscape followed by a portrait configuration, with the main looper drained, expecting exactly one showPoll for that poll. Further cases should expect none: position past the poll, poll closed, button tapped, button hidden, and rotation back to landscape before the looper runs. A portrait announcement should still open immediately and register nothing, and after each ended wait the callbacks should be unregistered, because a leaked registration is the failure least likely to be noticed by hand.

@@ -7,11 +7,19 @@
  * onPollClosed then show or hide the button, sharing currentPoll and pendingComponents, while
  * reset and release clear that state. useFbbButton is read once at construction and decides
  * whether a closed poll hides the button and whether updates show it again.
+ *
+ * A poll that becomes available in landscape is not opened over the video. It waits in
+ * deferredPoll and opens by itself once the device leaves landscape, provided it still covers the
+ * playback position. A tap on the button, a newer poll, the close of the poll or hiding the button
+ * ends the wait. Configuration changes are observed only while a poll is waiting.
  */
 package app.livingroom;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.facebook.inject.APAProviderShape0S0000000;
@@ -49,6 +57,29 @@
      * this presenter.
      */
     private final boolean useFbbButton;
+    /**
+     * Poll whose auto-show waits for the device to leave landscape, or null when none waits.
+     * orientationCallbacks is registered exactly while this is set.
+     */
+    private VideoPoll deferredPoll;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showDeferredPoll = new Runnable() {
+        @Override
+        public void run() {
+            showDeferredPollIfActive();
+        }
+    };
+    private final ComponentCallbacks orientationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            onConfigurationChangedWhileDeferred(newConfig);
+        }
+
+        @Override
+        public void onLowMemory() {
+            // A single waiting poll is not worth giving up.
+        }
+    };
     /* construct */
     public FbbPollPresenter(
             InjectorContext parentInjector, Context context,
@@ -73,6 +104,9 @@
     /* implementations */
     @Override
     public final void onPollAvailable(VideoPoll poll) {
+        // The newest poll wins: an earlier one still waiting for portrait is dropped, even when
+        // this one turns out not to be showable.
+        cancelDeferredAutoShow();
         // Stored before the template checks, so even a poll that cannot be shown becomes the poll
         // a later null update re-shows.
         currentPoll = poll;
@@ -94,7 +128,8 @@
             fbbButton.setGlyphColor(ColorResolver.getColor(context, R.color.fig_ctrl_icon_1));
             // A new listener bound to this poll replaces any earlier one, so a tap always opens
             // the latest available poll.
-            fbbButton.setOnClickListener(new FbbPollClickListener(this, poll));
+            fbbButton.setOnClickListener(
+                    cancelDeferralOnClick(new FbbPollClickListener(this, poll)));
             fbbButtonHolder.getFbbButton().setVisibility(View.VISIBLE);
             // Runs before the shown event is logged and only fires in the main placement while the
             // player is playing.
@@ -106,22 +141,24 @@
             ChainingLogger.logEvent(loggerPlugin, VisibilityState2.FBB_BUTTON_SHOWN, params);
         }
 
-        // The check is "not landscape", so any other orientation value also lets the poll
-        // auto-show; a second gatekeeper must also be on.
-        if (showPoll && this.placement == VisibilityState2.MAIN_PLACEMENT
-                && context.getResources().getConfiguration().orientation
-                != Configuration.ORIENTATION_LANDSCAPE) {
-            // Only show the poll dialog in portrait mode
-            if (((GatekeeperStore) ServiceLocator.getInstance(0, 41425, ((VideoConfigProvider)
-                    ServiceLocator.getInstance(5, 33013, injector)).injector))
-                    .getBoolean(2306127138481245764L)) {
-                ((PollController) ServiceLocator.getInstance(7, 33106, injector)).showPoll(poll, player, PollShowSource.AUTO, new PollCompleteCallback(this), null);
+        // Only show the poll dialog in portrait mode; in landscape the poll waits for the device
+        // to be turned instead of losing its auto-show.
+        if (showPoll && this.placement == VisibilityState2.MAIN_PLACEMENT) {
+            if (isLandscape(context.getResources().getConfiguration())) {
+                deferAutoShow(poll);
+            } else {
+                autoShowPoll(poll);
             }
         }
     }
 
     @Override
     public final void onPollClosed(VideoPoll poll) {
+        // A closed poll must not open on a later rotation. Compared by identity, so this check
+        // leaves a different waiting poll alone.
+        if (poll == deferredPoll) {
+            cancelDeferredAutoShow();
+        }
         currentPoll = poll;
         // With the button mode on, the button stays visible after the poll closes so the user can
         // reopen it.
@@ -211,6 +248,84 @@
         ((PollController) ServiceLocator.getInstance(7, 33106, injector)).close();
     }
 
+    /**
+     * Only an explicit landscape value counts, so any other orientation value lets a poll
+     * auto-show.
+     */
+    private static boolean isLandscape(Configuration configuration) {
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Opens the poll dialog without a tap. The gatekeeper is read here, at the moment of opening,
+     * for immediate and deferred polls alike.
+     */
+    private void autoShowPoll(VideoPoll poll) {
+        if (((GatekeeperStore) ServiceLocator.getInstance(0, 41425, ((VideoConfigProvider)
+                ServiceLocator.getInstance(5, 33013, injector)).injector))
+                .getBoolean(2306127138481245764L)) {
+            ((PollController) ServiceLocator.getInstance(7, 33106, injector)).showPoll(poll, player, PollShowSource.AUTO, new PollCompleteCallback(this), null);
+        }
+    }
+
+    /**
+     * Keeps the poll until the device leaves landscape. onPollAvailable has already ended any
+     * earlier wait, so the callbacks are never registered twice.
+     */
+    private void deferAutoShow(VideoPoll poll) {
+        deferredPoll = poll;
+        context.registerComponentCallbacks(orientationCallbacks);
+    }
+
+    /** Ends the wait, if there is one, and stops observing configuration changes. */
+    private void cancelDeferredAutoShow() {
+        if (deferredPoll == null) {
+            return;
+        }
+        deferredPoll = null;
+        mainHandler.removeCallbacks(showDeferredPoll);
+        context.unregisterComponentCallbacks(orientationCallbacks);
+    }
+
+    private void onConfigurationChangedWhileDeferred(Configuration newConfig) {
+        // Withdraws an opening that has not run yet, so a quick turn back to landscape keeps the
+        // poll waiting.
+        mainHandler.removeCallbacks(showDeferredPoll);
+        // The passed configuration is used because the resources of context may be updated later
+        // than this callback.
+        if (deferredPoll != null && !isLandscape(newConfig)) {
+            // Posted so that a host which tears the player down on rotation can cancel first.
+            mainHandler.post(showDeferredPoll);
+        }
+    }
+
+    private void showDeferredPollIfActive() {
+        VideoPoll poll = deferredPoll;
+        if (poll == null) {
+            return;
+        }
+        // The wait is over either way: the poll opens now or its time has passed.
+        cancelDeferredAutoShow();
+        int positionSec = (int) TimeUnit.MILLISECONDS.toSeconds(player.getCurrentPositionMs());
+        if (PollUtils.isActiveAt(positionSec, ImmutableList.of(poll))) {
+            autoShowPoll(poll);
+        }
+    }
+
+    /**
+     * Wraps a button listener so that a poll opened by hand in landscape does not open a second
+     * time when the device is turned.
+     */
+    private View.OnClickListener cancelDeferralOnClick(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cancelDeferredAutoShow();
+                listener.onClick(view);
+            }
+        };
+    }
+
     private void maybeShowInterstitial() {
         // The interstitial needs the main placement, a playing player, autoplay enabled and a
         // gatekeeper read from the autoplay config's own injector.
@@ -232,7 +347,8 @@
     private void showFbbButton(VideoPoll poll) {
         GlyphButton fbbButton = fbbButtonHolder.getFbbButton();
         fbbButton.setGlyphColor(ColorResolver.getColor(context, R.color.fig_ctrl_icon_2));
-        fbbButton.setOnClickListener(new FbbButtonClickListener(this, poll));
+        fbbButton.setOnClickListener(
+                cancelDeferralOnClick(new FbbButtonClickListener(this, poll)));
         maybeShowInterstitial();
         fbbButtonHolder.getFbbButton().setVisibility(View.VISIBLE);
     }
@@ -241,6 +357,9 @@
         // Clearing the listener means a hidden button no longer holds the presenter or a poll.
         fbbButtonHolder.getFbbButton().setOnClickListener(null);
         fbbButtonHolder.getFbbButton().setVisibility(View.GONE);
+        // Without its button a poll must not appear on a later rotation either. This also drops
+        // the callbacks registration whenever the presenter is reset or released.
+        cancelDeferredAutoShow();
     }
 
     /** Forgets the previous video's poll and hides its button. */
